The look-and-feel rules for choice buttons are copied in four places: the grid and the picker each repeat the text color and shadow code once for btn_choice and once for the btn_default fallback. The click handler works out the btn_choice/btn_default fallback a fifth time on its own. Because every copy spells out the same long look-and-feel chains, a future style tweak can easily reach some buttons and miss others.

I'd like the fallback choice and the text color and shadow rules to live in one place. The grid and the picker should both use it. Every button must look exactly as it does today, and no caller should need to change.

Right now each button in the choice grid is styled in two steps. First the typeface comes from btn_choice if it exists. Then a second, separate check on the same btn_choice condition sets the selected-state background and, when button_text_info is present, the text color and shadow. If btn_choice is null, an else-if on btn_default repeats the whole text color and shadow block word for word, differing only in which style object it reads. The picker method does the same thing, except the text is never switched to white because the picker has no selected state. That makes four near-identical blocks, each reaching through AppLookAndFeelHandler.getAppLookAndFeelInstance(context) between one and four times per statement.

The click handler in the grid adds a fifth variant of the same decision. It computes button_info as btn_choice when that is non-null and btn_default otherwise, then reads button_text_info.color_text from it. This is exactly the fallback the render path uses. It is just written as a ternary instead of an if/else-if. Anyone who changes how the fallback works, for example to consult a third style, has to find and update both forms. The inline comment there even has to remind the reader that the click path follows the same rule as the first render.

The real weakness is duplication, not behaviour. All the copies currently agree, but they agree by hand. The shadow lines in particular are very long chains repeated verbatim, so a slip in one of them, such as reading shadow_dx where shadow_dy belongs, would be hard to catch in review.

I want two small private static helpers and no changes to the public signatures. The first, getChoiceButtonInfo(context), returns btn_choice when it is set and btn_default otherwise. It returns null only when neither is set. This is the same expression the click handler already uses, moved into a method. The second, applyButtonTextInfo(button, button_info, isSelected), contains the shared text rule. When the style has button_text_info, it sets white text for a selected button and the style's color_text otherwise. It then applies the shadow layer when shadow_text is non-null. If button_text_info is null, it does nothing.

With these helpers, the grid's styling becomes one btn_choice block for the typeface and the selected-state background, followed by a single call to applyButtonTextInfo with the style from getChoiceButtonInfo and the item's isSelected flag. The picker gets the same shape. Its btn_choice block sets the typeface and the choice-list selector, and then applyButtonTextInfo runs with isSelected fixed at false, which preserves the existing rule that the picker text is never white. The click handler's ternary becomes a call to getChoiceButtonInfo.

I considered an approach that would fit the btn_choice/btn_default structure more closely: a helper that takes both styles and chooses internally. But the background and typeface deliberately come only from btn_choice, while the text styling falls back to btn_default. Splitting "which style drives the text" from "how a style's text is applied" matches that asymmetry. The btn_choice-only parts stay visible at each call site. I also considered folding the typeface and background into the helper, but the grid and picker use different drawables, getChoiceButtonSelector against getChoiceListButtonSelector, so those lines stay where they are.

I also need to check that behaviour is really preserved. The original grid had two separate if statements on the identical btn_choice condition with nothing in between, so merging them into one block changes nothing. The order of effects on the button stays typeface, background, text color, shadow, which is the same order as before. One subtle case is btn_choice being present while its button_text_info is null. The old code then set no text color at all and did not fall back to btn_default's text info, because the else-if was never reached. Under the new code getChoiceButtonInfo still returns btn_choice, applyButtonTextInfo sees a null button_text_info and does nothing, so the text is left as before. Falling back per field would have been a behaviour change, and I am avoiding it.

Take an example item with isSelected true, a btn_choice whose button_text_info has some color_text, and a shadow_text with radius, dx, dy and a color. Today the first branch sets the typeface, the selector built with true, white text, and that shadow. After the change the btn_choice block sets the typeface and the true selector, and applyButtonTextInfo receives btn_choice and true, so it sets white text and the same four shadow values. The button ends up identical.

Now a second example: btn_choice is null, btn_default has button_text_info with a color_text and no shadow_text, and the item is not selected. Today the else-if sets the text color from btn_default's color_text and leaves the background and typeface as a fresh Button has them. After the change the btn_choice block is skipped, getChoiceButtonInfo returns btn_default, and applyButtonTextInfo with false sets that same color and skips the shadow. The result is the same.

The click handler changes only in where its style comes from. It still loops over every index, resets each button to the unselected selector, and sets the unselected color when the style has text info. I am deliberately not routing it through applyButtonTextInfo, because that would also reapply the shadow layer on every click. The shadow values would most likely be the same ones the button already has, but the present handler never touches the shadow, and I would rather not add a side effect the task did not ask for. The null check on button_info and button_text_info stays in the handler. The name button_info inside the anonymous listener is left unchanged, and at the render sites I use a different local name, style_info, so that the two scopes cannot be mistaken for each other.

The existing comments about the fallback move to wherever the rule now lives. The grid's remark that selected items get white text and unselected items use color_text moves into the helper's Javadoc. The remark that the btn_default fallback leaves the background and typeface as a new Button has them stays at the call site, because that is where it is decided. In the picker, the comment saying the choice-list selector is set only when btn_choice exists, and the comment about never switching to white, stay next to the code that enforces them.

Callers elsewhere in the program use renderChoiceGrid with a missed-call vibration list and renderChoicePicker twice, for the log maximum and the counter limit. All three still compile against unchanged signatures and get the same views and the same returned Button. The helpers are private, so nothing outside the class can depend on them. The AppButtonInfo import already exists because the click handler uses that type, so no new import is needed.

A test for this should render the grid in three configurations: btn_choice set, only btn_default set, and btn_choice set without button_text_info. For each, it should check the text color of a selected and an unselected item, and the shadow radius where a shadow is configured. It should also cover the picker with only btn_default set, checking that the text color is btn_default's color_text rather than white. Finally, it should click a grid button and check that the other buttons return to the unselected color while the clicked button turns white.

@@ -38,6 +38,14 @@
  * widgets rendered after it.
  */
 public class UIComponentManager {
+
+    /**
+     * Pick the style that choice button text is drawn with: btn_choice, or btn_default when there
+     * is none. Returns null when neither is set.
+     */
+    private static AppButtonInfo getChoiceButtonInfo(Context context) {
+        return AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice != null ? AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice : AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default;
+    }
 
     /**
      * Render a list of select button items in grid format.
@@ -120,41 +128,20 @@
                 choice_item_builder.textSize(50);
                 choice_item.setText(list_choice_item.get(k).title);
 
-                // Set look and feel for button
+                // Set look and feel for button. The typeface and background come only from
+                // btn_choice.
                 if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice != null) {
                     choice_item.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.typeface_text);
-                }
-                if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice != null) {
                     // The background depends on the item's isSelected flag at render time, so any
                     // number of items may start highlighted.
                     choice_item.setBackground(AppUIDrawableHandler.getChoiceButtonSelector(context, list_choice_item.get(k).isSelected));
-
-                    if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info != null) {
-                        // Selected items always get white text. Unselected items use the style's
-                        // color_text.
-                        if (list_choice_item.get(k).isSelected) {
-                            choice_item.setTextColor(Color.WHITE);
-                        } else {
-                            choice_item.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.color_text));
-                        }
-                        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text != null) {
-                            choice_item.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text.shadow_color));
-                        }
-                    }
-                } else if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null) {
-                    // Fall back in case we dont have the look and feel set for this button.
-                    if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null) {
-                        // In this fallback only the text color and shadow come from btn_default.
-                        // The background and typeface are left as the new Button has them.
-                        if (list_choice_item.get(k).isSelected) {
-                            choice_item.setTextColor(Color.WHITE);
-                        } else {
-                            choice_item.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
-                        }
-                        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null) {
-                            choice_item.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
-                        }
-                    }
+                }
+                // The text color and shadow come from btn_choice, or from btn_default when it is
+                // null. In that fallback the background and typeface are left as the new Button
+                // has them.
+                AppButtonInfo style_info = getChoiceButtonInfo(context);
+                if (style_info != null) {
+                    applyButtonTextInfo(choice_item, style_info, list_choice_item.get(k).isSelected);
                 }
 
                 // Add selection listener and set tag
@@ -187,7 +174,7 @@
                             button.setBackground(AppUIDrawableHandler.getChoiceButtonSelector(context, false));
                             // Unselected text color on click comes from the style the buttons were
                             // first drawn with: btn_choice, or btn_default when there is none.
-                            AppButtonInfo button_info = AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice != null ? AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice : AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default;
+                            AppButtonInfo button_info = getChoiceButtonInfo(context);
                             // When neither style has text info, the text color is left as it was.
                             if (button_info != null && button_info.button_text_info != null) {
                                 button.setTextColor(UtilsGeneral.convertStringToIntegerColor(button_info.button_text_info.color_text));
@@ -293,33 +280,20 @@
         // returned button.
         choice_item.setText(context.getResources().getString(R.string.txt_choose));
 
-        // Set look and feel for button
+        // Set look and feel for button. The typeface and the choice-list selector are set only
+        // when btn_choice exists.
         if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice != null) {
             choice_item.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.typeface_text);
-        }
-
-        // The choice-list selector is set only when btn_choice exists. The btn_default fallback
-        // sets the text color and shadow only.
-        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice != null) {
             // Set choice list selector as the button background
             choice_item.setBackground(AppUIDrawableHandler.getChoiceListButtonSelector(context));
-
-            if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info != null) {
-                // The picker has no selected state, so the text always uses the style's color_text
-                // and is never switched to white.
-                choice_item.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.color_text));
-                if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text != null) {
-                    choice_item.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_choice.button_text_info.shadow_text.shadow_color));
-                }
-            }
-        } else if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null) {
-            // Fall back in case we dont have the look and feel set for this button.
-            if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null) {
-                choice_item.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
-                if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null) {
-                    choice_item.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
-                }
-            }
+        }
+
+        // The text color and shadow come from btn_choice, or from btn_default when it is null.
+        // The picker has no selected state, so the text always uses the style's color_text and is
+        // never switched to white.
+        AppButtonInfo style_info = getChoiceButtonInfo(context);
+        if (style_info != null) {
+            applyButtonTextInfo(choice_item, style_info, false);
         }
 
         // Attach selector
@@ -336,4 +310,26 @@
         // container.
         return choice_item;
     }
+
+    /**
+     * Apply a style's text color and shadow to a choice button. Selected buttons always get white
+     * text; unselected ones use the style's color_text. Nothing changes when the style has no
+     * button_text_info.
+     *
+     * @param button      the button to style
+     * @param button_info the style to read the text info from
+     * @param isSelected  whether the button is drawn as selected
+     */
+    private static void applyButtonTextInfo(Button button, AppButtonInfo button_info, boolean isSelected) {
+        if (button_info.button_text_info != null) {
+            if (isSelected) {
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setTextColor(UtilsGeneral.convertStringToIntegerColor(button_info.button_text_info.color_text));
+            }
+            if (button_info.button_text_info.shadow_text != null) {
+                button.setShadowLayer(button_info.button_text_info.shadow_text.shadow_radius, button_info.button_text_info.shadow_text.shadow_dx, button_info.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(button_info.button_text_info.shadow_text.shadow_color));
+            }
+        }
+    }
 }
